Three of the taps this listener handles open a follow-up screen for a result, and each spells out its own copy of the rule for pushing on the main thread or handing over to the main dispatcher. A correction to that rule has to be made three times, and a missed copy would only show on the rarer thread. The cases are also bare numbers, so neither the branches nor the calling code say what a tap does. Keep the rule in one place and give the numbered cases readable names, with existing numbers and every tap's outcome unchanged.

The listener decides what a tap does from `caseIndex`, and three of its branches end the same way. Each builds a follow-up screen, compares `Looper.getMainLooper().thread` with `Thread.currentThread()`, and then either calls `pushForResult` at once or launches a block through `CoroutineScope(Dispatchers.Main)`. The payment branch, the map branch and the store-search branch each carry the whole thing.

What differs between the copies is small: the screen being pushed, the listener object handed to `pushForResult`, and the suspend block used on the other path. The thread comparison, the choice of dispatcher and the shape of the call are identical. So the real content of each branch is two constructor calls, wrapped in about ten lines of repeated threading policy.

That matters because the policy is the delicate part. A tap handler probably runs on the main thread nearly always, so the launching path is the one least exercised by hand. If someone adjusts the check in two branches and forgets the third, ordinary use would probably not reveal it. One definition makes that kind of drift impossible.

The second awkwardness is the numbering. The branches are labelled 0 to 4, and a reader has to open each one and look at the casts to learn what the number means. A call site that passes 3 says nothing about returning a pay method. The meanings are stable enough to deserve names, and the `when` is the natural place to read them.

For the push I want a private helper, `pushOnMainThread`, that takes the target screen and two lambdas, `listener` and `deferredPush`. It makes the thread comparison once. On the main thread it calls `target.screenManager.pushForResult(target, listener())`, and otherwise it launches whatever `deferredPush()` returns on `Dispatchers.Main`. Each branch then states only what is its own.

The lambdas are deliberate. Today only one of the two objects is constructed per tap: the listener on the main thread, the suspend block elsewhere. Passing both as plain arguments would build both every time. That is probably harmless, but it is a difference I have no reason to introduce, and with an inline function the lambdas cost no extra objects.

A tempting simplification is to drop the separate suspend blocks and have the helper launch a small block that calls `pushForResult` with the same listener. The names suggest the pairs do equivalent work, but two of them carry `pushForResultOnDestroyed` in their names, so they may involve more than a bare push. That has to be checked in those classes first. Keeping both objects with the same constructor arguments preserves each path as it is.

Another option is to replace the integer with an enum or with one listener class per action. That reads better still, but it changes the constructor, and code elsewhere probably builds this listener with plain integers. Integer constants give the readability while `caseIndex` stays an `Int`, so call sites can move to the names whenever it suits them.

The names describe the action: `OPEN_PAYMENT_METHODS` is 0, `OPEN_STORE_FROM_MAP` is 1, `RETURN_CAR_WASH` is 2, `RETURN_PAY_METHOD` is 3 and `DELIVER_CHECK_IN` is 4. They are public in the companion object, since they are of little use to callers otherwise. I leave the store-search branch without a constant, because the class comment says any other value lands there. Choosing one number for it would suggest that only that number is right.

Take `caseIndex` 0 with a list of two pay methods, tapped on the main thread. At present the branch builds `paymentsScreen`, finds the threads equal and pushes it with the `pushForResult$1` listener. With the helper, 0 matches `OPEN_PAYMENT_METHODS`, the same screen is built before the helper is entered, the threads compare equal, and the same listener is constructed and passed to the same screen manager call. The suspend block is never created in either version.

Take `caseIndex` 1 with a `Store` payload from a worker thread. Now the comparison fails and a coroutine is launched on the main dispatcher with `pushForResultOnDestroyed$2`, built from null, `detailsScreen` and `mapScreen` twice. Afterwards the helper reaches its else side, evaluates `deferredPush` on that same worker thread and launches the identical object. The details screen itself is still constructed on the calling thread, before any hop; moving that would be a separate decision.

A value such as 7 keeps its present meaning as well. It matches none of the five constants, so it falls to the store-search branch, which casts the payload to `Store` and opens the details screen. The class comment currently gives the range as 0 to 4, and I would rather have it refer to the named values, so that it does not need counting again if a case is added. Its remark about `ClassCastException` stays valid because the casts are left alone.

On types, the helper needs `Screen` for its target and `OnScreenResultListener` for what the first lambda returns, both from the car app library already in use, so two imports come along. The second lambda returns a suspend function with a `CoroutineScope` receiver, and the cast to that type stays at each call site, where the concrete class is named. The helper's own signature can then be honest about what it launches instead of accepting `Any`.

A test should pin down the routing. For each of the three opening branches, a tap on the main thread should push exactly once, synchronously, and a tap from another thread should push nothing until the main dispatcher runs. It is also worth asserting that the five constants equal 0 through 4, because a renumbering would compile cleanly and send callers that pass literals to the wrong branch, where the screen cast would throw `ClassCastException`.

@@ -9,6 +9,8 @@
 package unnamed
 
 import android.os.Looper
+import androidx.car.app.OnScreenResultListener
+import androidx.car.app.Screen
 import androidx.car.app.model.OnClickListener
 import com.fenbenix.chevron.car.base.BaseChevronCarScreen
 import com.fenbenix.chevron.car.screens.FuelingDetailsScreen
@@ -35,51 +37,40 @@
 
 /**
  * A screen or payload of the wrong type for the case throws ClassCastException in onClick. Any
- * caseIndex other than 0 to 4 falls to the store-search branch.
+ * caseIndex other than those named in the companion object falls to the store-search branch.
  */
 class ResultClickListener(val screen: BaseChevronCarScreen, val payload: Any?, val caseIndex: Int) : OnClickListener {
     override fun onClick() {
         when (caseIndex) {
-            0 -> {
+            OPEN_PAYMENT_METHODS -> {
                 val fuelingDetailsScreen = screen as FuelingDetailsScreen
                 // The cast checks only that payload is a List; element types are not checked at
                 // this point.
                 val payMethods = payload as List<PayMethod>
                 val paymentsScreen = SelectPaymentScreen(fuelingDetailsScreen.dependencies, payMethods)
 
-                // Screens are pushed on the main thread only; otherwise hop to the main dispatcher first
-                if (Looper.getMainLooper().thread == Thread.currentThread()) {
-                    paymentsScreen.screenManager.pushForResult(
-                        paymentsScreen,
-                        `FuelingDetailsScreen$onGetTemplate$lambda$0$1$1$1$0$$inlined$pushForResult$1`(paymentsScreen, fuelingDetailsScreen),
-                    )
-                } else {
-                    CoroutineScope(Dispatchers.Main).launch(
-                        block = `FuelingDetailsScreen$onGetTemplate$lambda$0$1$1$1$0$$inlined$pushForResult$2`(null, paymentsScreen, fuelingDetailsScreen) as suspend CoroutineScope.() -> Unit,
-                    )
-                }
+                pushOnMainThread(
+                    target = paymentsScreen,
+                    listener = { `FuelingDetailsScreen$onGetTemplate$lambda$0$1$1$1$0$$inlined$pushForResult$1`(paymentsScreen, fuelingDetailsScreen) },
+                    deferredPush = { `FuelingDetailsScreen$onGetTemplate$lambda$0$1$1$1$0$$inlined$pushForResult$2`(null, paymentsScreen, fuelingDetailsScreen) as suspend CoroutineScope.() -> Unit },
+                )
             }
 
-            1 -> {
+            OPEN_STORE_FROM_MAP -> {
                 val mapScreen = screen as MapScreen
                 val store = payload as Store
                 // Same push pattern as case 0, but a Store payload opens its details from the map
                 // screen.
                 val detailsScreen = StoreDetailsScreen(mapScreen.dependencies, store)
 
-                if (Looper.getMainLooper().thread == Thread.currentThread()) {
-                    detailsScreen.screenManager.pushForResult(
-                        detailsScreen,
-                        `MapScreen$toListRow$lambda$0$0$$inlined$pushForResultOnDestroyed$1`(detailsScreen, mapScreen, mapScreen),
-                    )
-                } else {
-                    CoroutineScope(Dispatchers.Main).launch(
-                        block = `MapScreen$toListRow$lambda$0$0$$inlined$pushForResultOnDestroyed$2`(null, detailsScreen, mapScreen, mapScreen) as suspend CoroutineScope.() -> Unit,
-                    )
-                }
+                pushOnMainThread(
+                    target = detailsScreen,
+                    listener = { `MapScreen$toListRow$lambda$0$0$$inlined$pushForResultOnDestroyed$1`(detailsScreen, mapScreen, mapScreen) },
+                    deferredPush = { `MapScreen$toListRow$lambda$0$0$$inlined$pushForResultOnDestroyed$2`(null, detailsScreen, mapScreen, mapScreen) as suspend CoroutineScope.() -> Unit },
+                )
             }
 
-            2 -> {
+            RETURN_CAR_WASH -> {
                 val screen = screen as SelectCarwashScreen
                 // setResult must come before finish: the car app library hands the stored result
                 // to the pushing screen's listener when this screen is popped.
@@ -87,7 +78,7 @@
                 screen.finish()
             }
 
-            3 -> {
+            RETURN_PAY_METHOD -> {
                 val screen = screen as SelectPaymentScreen
                 val payMethod = payload as PayMethod
                 screen.setResult(payMethod)
@@ -97,7 +88,7 @@
                 screen.dependencies.analytics.logEvent(payMethod.type, CoreAnalytics.Scope.CAR)
             }
 
-            4 -> {
+            DELIVER_CHECK_IN -> {
                 val screen = screen as SelectPumpScreen
                 val restartService = payload as CheckInResult
 
@@ -113,17 +104,40 @@
                 val store = payload as Store
                 val detailsScreen = StoreDetailsScreen(searchScreen.dependencies, store)
 
-                if (Looper.getMainLooper().thread == Thread.currentThread()) {
-                    detailsScreen.screenManager.pushForResult(
-                        detailsScreen,
-                        `StoreSearchScreen$toListRow$lambda$0$0$$inlined$pushForResultOnDestroyed$1`(detailsScreen, searchScreen, searchScreen),
-                    )
-                } else {
-                    CoroutineScope(Dispatchers.Main).launch(
-                        block = `StoreSearchScreen$toListRow$lambda$0$0$$inlined$pushForResultOnDestroyed$2`(null, detailsScreen, searchScreen, searchScreen) as suspend CoroutineScope.() -> Unit,
-                    )
-                }
+                pushOnMainThread(
+                    target = detailsScreen,
+                    listener = { `StoreSearchScreen$toListRow$lambda$0$0$$inlined$pushForResultOnDestroyed$1`(detailsScreen, searchScreen, searchScreen) },
+                    deferredPush = { `StoreSearchScreen$toListRow$lambda$0$0$$inlined$pushForResultOnDestroyed$2`(null, detailsScreen, searchScreen, searchScreen) as suspend CoroutineScope.() -> Unit },
+                )
             }
         }
     }
+
+    /**
+     * Screens are pushed on the main thread only. A tap that arrives there pushes target at once
+     * with listener; any other thread launches deferredPush on the main dispatcher instead. Only
+     * the one that is needed gets built.
+     */
+    private inline fun pushOnMainThread(
+        target: Screen,
+        listener: () -> OnScreenResultListener,
+        deferredPush: () -> (suspend CoroutineScope.() -> Unit),
+    ) {
+        if (Looper.getMainLooper().thread == Thread.currentThread()) {
+            target.screenManager.pushForResult(target, listener())
+        } else {
+            CoroutineScope(Dispatchers.Main).launch(block = deferredPush())
+        }
+    }
+
+    /**
+     * Names for caseIndex. Callers may pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        const val OPEN_PAYMENT_METHODS = 0
+        const val OPEN_STORE_FROM_MAP = 1
+        const val RETURN_CAR_WASH = 2
+        const val RETURN_PAY_METHOD = 3
+        const val DELIVER_CHECK_IN = 4
+    }
 }
